GitHub does not always answer a rate limit with 429. It also uses 403, with headers that say when the limit lifts. Release fetching handles only 429 as a rate limit, so a 403 that would clear within seconds comes back as a final error. When the caller has enabled retries, a 403 that the headers identify as a rate limit should be retried like a 429, provided the wait is at most one minute. Longer waits, ordinary 403 refusals and calls with retries disabled must still return the same error with status and body.

The only status that leaves the block as a rate limit today is `HttpStatusCode.TooManyRequests`, which is thrown as `HttpService.TooManyRequestsException` with the delay from `retryAfterMillis`. Any other non-2xx status becomes an `APIResponse.Error`, as the header comment says. GitHub's API documents both 403 and 429 for exceeded limits. An exhausted quota is marked by `X-RateLimit-Remaining: 0` plus `X-RateLimit-Reset` in epoch seconds, and a secondary limit can carry `Retry-After`. Since this request exists to fetch a GitHub release, missing the 403 form is a gap in its own job.

The simplest idea is to widen the status comparison to include `Forbidden`, but that would be wrong. A 403 can also be a genuine refusal, and repeating it only delays the error the user needs to see. The headers have to decide. I therefore want a small helper that returns a delay in milliseconds when a 403 is a rate limit worth waiting for, and null in every other case. Null means that control falls through to the existing success test, so an ordinary 403 still ends as an `Error`.

I could also pass the 403 to `retryAfterMillis`, but that function is defined elsewhere and probably looks only at `Retry-After`. Whether it understands the reset header would have to be checked. Computing the delay here avoids that dependency and leaves 429 handling untouched. `Retry-After` comes first because it is the direct instruction. Only when it is absent or not a whole number does the helper consult the reset time, and then only if the remaining count is exactly `0`. That last condition matters because GitHub sends its quota headers on ordinary responses too, so a reset time alone proves nothing.

The length of the wait needs a limit. The hourly quota can reset many minutes later, and a coroutine that sleeps that long looks like a hang to someone waiting for release information. I set the maximum at 60 seconds. Anything longer yields null and stays an `Error` with its status and body, which is more useful than a silent wait. At the other end, a reset time already in the past would give a negative wait, so I raise anything below one second to one second to avoid an immediate repeat.

Take a 403 with `X-RateLimit-Remaining: 0` and `X-RateLimit-Reset: 1700000030`, received when the clock reads 1700000000. At present it is not a 429, so it becomes an `Error`. With the change, the wait is 30 seconds and the exception carries 30000. If the reset value is 1700001800 instead, the wait is 1800 seconds, which is over the maximum, so the result is still the 403 `Error`. A 403 with a remaining count of 57 and no `Retry-After` also stays an `Error`.

The `retryOn429` flag must be respected. What `runWith429Retry` does with the exception when the flag is false is probably to pass it on, and a caller that disabled retries gets an `Error` for a 403 today. I consult the helper only when the flag is true, so those callers notice nothing. With retries enabled, a 403 that keeps coming back ends in whatever `runWith429Retry` does for a persistent 429, probably a rethrow. That is a visible difference, and it follows from treating both statuses alike.

The reset time is compared with the device clock, which may be wrong. A slow clock overstates the wait and may push it over the maximum, which gives today's `Error`. A fast clock understates it, which costs an early repeat at one-second spacing or more. Truncating the current time to whole seconds rounds the wait up, so a correct clock does not cause an early repeat. Working in seconds until after the limit check also keeps the multiplication by 1000 from overflowing on an absurd header value.

Tests should pin down a 403 with `Retry-After: 5` giving 5000, waits of 60 and 61 seconds on either side of the maximum, and a past reset giving 1000. They should also cover a 403 without these headers, a malformed reset value and the flag set to false, all of which must remain an `Error`. The header comment also needs updating, because it would otherwise leave unclear which rate limits are thrown and which are returned.

@@ -2,7 +2,8 @@
  * Fetches one GitHub release over the service's HTTP client and turns the outcome into an
  * APIResponse: a decoded Success for 2xx, an Error with status and readable body otherwise, and a
  * Failure for other thrown errors. Rate-limit responses and transient network errors are thrown
- * out of the block to runWith429Retry instead.
+ * out of the block to runWith429Retry instead. GitHub reports some rate limits as 403: these are
+ * thrown too when retries are enabled and the limit lifts soon, and are an Error otherwise.
  */
 package app.landadex.manager.network.api
 
@@ -17,6 +18,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
@@ -39,6 +41,12 @@
         // rather than returned as an Error.
         if (response.status == HttpStatusCode.TooManyRequests) {
             throw HttpService.TooManyRequestsException(retryAfterMillis(response))
+        }
+        // A rate limit sent as 403 joins the same retry, but only if the caller wants retries and
+        // the wait is short. Any other 403 falls through and is returned as an Error.
+        val forbiddenDelay = if (retryOn429) forbiddenRetryDelayMillis(response) else null
+        if (forbiddenDelay != null) {
+            throw HttpService.TooManyRequestsException(forbiddenDelay)
         }
         return@runWith429Retry if (response.status.isSuccess()) {
             body = response.bodyAsText()
@@ -67,3 +75,27 @@
         return@runWith429Retry APIResponse.Failure(APIFailure(t, body))
     }
 }
+
+/** Longest wait for a 403 rate limit; one that lifts later is returned as an Error instead. */
+private const val MAX_FORBIDDEN_WAIT_SECONDS = 60L
+
+/** Shortest wait, so that a reset time already in the past does not cause an immediate repeat. */
+private const val MIN_FORBIDDEN_WAIT_SECONDS = 1L
+
+/**
+ * Returns the delay before repeating a request that GitHub refused with 403 because of a rate
+ * limit, or null if [response] is not such a refusal or the limit lifts too late to wait for.
+ */
+private fun forbiddenRetryDelayMillis(response: HttpResponse): Long? {
+    if (response.status != HttpStatusCode.Forbidden) return null
+    val headers = response.headers
+    // Quota headers also come with ordinary responses, so the reset time counts only when the
+    // quota is used up.
+    val waitSeconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        ?: headers["X-RateLimit-Reset"]?.trim()?.toLongOrNull()
+            ?.takeIf { headers["X-RateLimit-Remaining"]?.trim() == "0" }
+            ?.let { resetSeconds -> resetSeconds - System.currentTimeMillis() / 1_000L }
+        ?: return null
+    if (waitSeconds > MAX_FORBIDDEN_WAIT_SECONDS) return null
+    return waitSeconds.coerceAtLeast(MIN_FORBIDDEN_WAIT_SECONDS) * 1_000L
+}
